ConfigItem4 accepts codes it does not understand. An opcode that matches nothing comes back from dispatch as null, which looks exactly like an item whose title or label is null. A defaults mask with bits beyond the four arguments is taken as if those bits were absent. An equality call without an object fails on an array index, and one given a bare null crashes instead of answering false. Unknown opcodes, stray mask bits and a missing operand should each fail with an argument error saying what was wrong, and a bare null should compare as unequal. Valid calls must keep their results.

ConfigItem4 has two entry points that take a coded integer: the constructor with a defaults mask, and dispatch with its opcode. Both trust the integer completely. When it is wrong, the class either carries on as if nothing happened or fails somewhere that says little about the cause. I want a wrong code to be reported at the point where it is handed over.

The opcode is the worse of the two. dispatchValue reduces it and switches on the remainder, and when no case matches, control falls out of the switch to a plain return of null. But null is also a legitimate answer, because title and label are nullable and the same switch reads them. A caller who mistypes an opcode and a caller who reads an absent title receive the same thing, and neither can tell which happened.

The existing comment on dispatchValue admits a second consequence: if a fixed opcode ever fails to match, the unboxing casts in equals and hashCode turn that null into a NullPointerException. The text form is different again, since casting null to String succeeds and toString would quietly return null. One underlying mistake therefore has three different symptoms, depending on who asked.

The equality case has its own gap. It reads args[0] without checking that anything is there. Calling dispatch with an opcode that reduces to 10150 and no further argument gives an ArrayIndexOutOfBoundsException, which describes the varargs array and not the missing operand. There is also a Java trap here: a bare null passed to an Object... parameter arrives as a null array, not as an array holding one null. Comparing with null that way throws a NullPointerException, although the sensible answer is false.

The mask constructor tests the bits 1, 2, 4 and 8 and looks at nothing else. Mask 18 is 16 plus 2, so today it forces debug to true and drops the 16 without a word. Someone who sets that bit believes there is a fifth argument to default, or has taken a mask meant for another method. Either way the item is built from values the caller did not intend, and nothing says so.

For the opcode, I replace the final return of null with an IllegalArgumentException that carries the opcode the caller passed. After that, a null from dispatch can only mean a null title or label. I throw inside dispatchValue and not only in the public method, because a check in dispatch would see just the returned null and would have to guess whether it came from a field or from the end of the switch. I report the opcode as given and leave its reduction alone, since the caller's own number is the one they can search for.

Take dispatch(-4) as an example. Java's remainder follows the sign of the dividend, so the reduced value is zero or below, and every case is positive. Today that call returns null. Afterwards it throws with the text "Unknown opcode -4 for ConfigItem4". I put the point about negative opcodes in the method comment, because it is easy to assume that a remainder is always non-negative.

For the equality operand, I use a small helper that separates three situations. A null array is read as a null operand, so the comparison continues and the instanceof test answers false. An empty array is rejected with a message that names the opcode and says an object to compare with is needed. Anything else yields the first element, as now. I considered treating an empty array as null too, but that would answer false to a question nobody finished asking, which is the same kind of silence I am trying to remove.

Additional operands after the first are ignored today, and I leave that as it is. They do no harm to the result, and some callers may pass a shared argument array to every opcode. Rejecting them would be a stricter rule than this problem needs. The helper's comment says that they are ignored, so it reads as a decision and not as an oversight.

For the mask, the check has to run before delegation, and Java allows no statement ahead of the this(...) call. A static method that returns the mask when it is sound fits inside the first argument expression, and because arguments are evaluated left to right it runs before any default is chosen. I give the four bits private names and build the accepted set from them. That way the check and the defaults cannot drift apart, which they could if the number 15 stood alone beside the literals 1, 2, 4 and 8.

With the check in place, mask 18 throws "Defaults mask 0x12 has unknown bits 0x10". Mask 14, given enabled true, debug false and two nulls, still yields enabled true, debug true and both strings null, exactly as before. The view model code that builds these items uses masks 14, 12, 2 and 1, all of which lie within the four known bits. A mask of -1 is the one value someone might have used as shorthand for every default. It is now refused, and 15 is the proper way to say it.

What callers can notice is limited to input that was wrong already, plus the bare null, which now gives false. The one place I want to verify is whether any other code deliberately probes dispatch with an opcode this class does not have and treats null as "not supported". That is probably not the case, given that null is ambiguous here, but it still has to be checked. For equals and hashCode, an unmatched opcode only trades one exception for a clearer one. For toString it trades a null string for an exception, which I accept because a null text form merely moves the failure to whoever uses it.

Several comments become false and have to move with the behaviour. The description of dispatchValue promises null and a NullPointerException, so it needs the new rule. The public dispatch method has no documentation of its own, and it is where outside callers arrive, so it should state what null means and when it throws. The class comment should mention the rejections as well, and the constructor's description should speak in terms of the named bits while keeping its worked example for mask 5.

A test should pin down each boundary from both sides. Masks 0 and 15 are accepted, while 16 and -1 are refused. A negative opcode throws, while reading a null title through dispatch still returns null. An equality call with no operand throws IllegalArgumentException, and the same call with a bare null and with a null cast to Object both answer false. An equal item and the item itself should still answer true, so that the helper is shown to pass a real operand through untouched.

@@ -2,9 +2,10 @@
  * Immutable value holder for two flags and two nullable strings, whose equality, hashing and text
  * form are all computed in one opcode-selected switch. equals, hashCode and toString each pass a
  * fixed opcode to dispatchValue, which reduces it modulo a value derived from KeyMixer and runs
- * the matching case; dispatch exposes the same switch, including plain field reads. The
- * six-argument constructor applies a bit mask of defaults before delegating to the four-argument
- * one.
+ * the matching case; dispatch exposes the same switch, including plain field reads. An opcode that
+ * matches no case, or an equality call without an operand, is rejected with an
+ * IllegalArgumentException. The six-argument constructor applies a bit mask of defaults before
+ * delegating to the four-argument one, and rejects a mask with bits that stand for no argument.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
     public final String title;
     public final String label;
 
+    // Bits of the defaults mask, one for each constructor argument in declaration order.
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_DEBUG = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_LABEL = 8;
+    // Every bit the mask may contain; anything outside it is a mistake in the call.
+    private static final int ALL_DEFAULTS =
+            DEFAULT_ENABLED | DEFAULT_DEBUG | DEFAULT_TITLE | DEFAULT_LABEL;
+
     public ConfigItem4(boolean enabled, boolean debug, String title, String label) {
         this.enabled = enabled;
         this.debug = debug;
@@ -22,19 +32,41 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with a default: bit 1 forces enabled to false,
-     * bit 2 forces debug to true, and bits 4 and 8 set title and label to null; marker is never
-     * read. For example, mask 5 (binary 101) gives enabled false and title null, while debug and
-     * label pass through unchanged.
+     * Each set bit in mask replaces one argument with a default: DEFAULT_ENABLED forces enabled to
+     * false, DEFAULT_DEBUG forces debug to true, and DEFAULT_TITLE and DEFAULT_LABEL set title and
+     * label to null; marker is never read. For example, mask 5 (binary 101) gives enabled false and
+     * title null, while debug and label pass through unchanged.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that stands for no argument
      */
     public ConfigItem4(boolean enabled, boolean debug, String title, String label, int mask, EmptyStub4 marker) {
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? true : debug, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : label);
+        // The mask is checked in the first argument, so before any default is chosen.
+        this((checkedMask(mask) & DEFAULT_ENABLED) != 0 ? false : enabled,
+                (mask & DEFAULT_DEBUG) != 0 ? true : debug,
+                (mask & DEFAULT_TITLE) != 0 ? null : title,
+                (mask & DEFAULT_LABEL) != 0 ? null : label);
+    }
+
+    /**
+     * Returns mask unchanged if it holds only known bits, and throws an IllegalArgumentException
+     * naming the unknown ones otherwise.
+     */
+    private static int checkedMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
     }
 
     /**
      * Returns a field, a hash, a text form or an equality result, depending on the reduced opcode;
-     * a result matching no case returns null, and the unboxing casts in equals and hashCode then
-     * throw a NullPointerException.
+     * a null result is always a null title or label. A negative opcode never matches, because it
+     * reduces to zero or below and every case is positive.
+     *
+     * @throws IllegalArgumentException if the reduced opcode matches no case, or if the equality
+     *         case is reached without an operand
      */
     private Object dispatchValue(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -132,9 +164,10 @@
                 // Reference identity returns true at once; null or any non-ConfigItem4 gives
                 // false, because instanceof is false for null. The flags are then compared
                 // directly and the strings through Objects.equals, which counts two nulls as
-                // equal.
+                // equal. The operand may itself be null, but leaving it out is a mistake in the
+                // call and is rejected.
                 case 10150:
-                    Object other = args[0];
+                    Object other = equalityOperand(opcode, args);
                     if (this == other) return true;
                     if (!(other instanceof ConfigItem4)) return false;
                     ConfigItem4 that = (ConfigItem4)other;
@@ -143,9 +176,18 @@
                     if (!java.util.Objects.equals(this.title, that.title)) return false;
                     return java.util.Objects.equals(this.label, that.label);
         }
-        return null;
-    }
-
+        // Returning null here would look the same as reading a null title or label.
+        throw new IllegalArgumentException("Unknown opcode " + opcode + " for ConfigItem4");
+    }
+
+    /**
+     * Runs the case that opcode selects and returns its result. Only the equality case reads args,
+     * and it needs the object to compare with as the first element. A null result means that the
+     * title or label being read is null.
+     *
+     * @throws IllegalArgumentException if opcode selects no case, or if it selects the equality
+     *         case and args is empty
+     */
     public Object dispatch(int opcode, Object... args) {
         return dispatchValue(opcode, args);
     }
@@ -164,4 +206,19 @@
     public String toString() {
         return (String) dispatchValue(783905);
     }
+
+    /**
+     * Returns the object that an equality call compares with. A bare null in the call arrives as a
+     * null array and not as an array holding null, so it is read as a null operand. Elements after
+     * the first are ignored.
+     */
+    private static Object equalityOperand(int opcode, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs an object to compare with");
+        }
+        return args[0];
+    }
 }
